Every request waits the same shared connection and read timeout, whatever it fetches. A caller that needs a quicker give-up, such as a map tile fetch, or a longer wait, such as a large upload, cannot choose one. Each request should allow its own timeout, with today's shared value as the default.

Today execute builds fresh BasicHttpParams on every call. It sets both the connection timeout and the socket (SO_TIMEOUT) timeout from CommonConstants.CONNECTION_TIMEOUT. A request object carries its URL, method and headers, but nothing about how long to wait. So a tile loader, which builds many small GET requests and would rather skip a slow tile, has no way to ask for a shorter wait. A POST of a large byte body has no way to ask for a longer one.

Since execute already creates a new client and params for each call, the natural place for the value is the request itself. I'll add a per-instance timeout field that starts at CommonConstants.CONNECTION_TIMEOUT, plus a public setTimeout the caller can use before execute. I prefer that to new constructor parameters. There are already four constructors, the two POST ones go through preparePost, and adding an int to each would double the overloads or break the existing calls such as new HttpRequest(tileFullUrl, null). Changing the shared constant is not an option, because it would affect every request in the program. One value drives both timeouts, matching how the shared constant is used now, so the option stays a single knob.

Edge cases: in HttpClient a timeout of zero means wait forever. A negative value makes no sense. So setTimeout ignores anything at or below zero and keeps the current value rather than silently disabling the timeout. Requests that never call setTimeout behave exactly as before, since the field starts at the shared constant. That covers all the current callers in the loaders, ByteStreamHandler and ResponseDecoder. Nothing else in execute changes: status handling, the 404 reporting on exceptions and the shutdown stay as they are.

Examples: a request with no setTimeout call passes CommonConstants.CONNECTION_TIMEOUT to both setConnectionTimeout and setSoTimeout, as today. After setTimeout(5000), both receive 5000. After setTimeout(0), or setTimeout(-1), both still receive the shared constant. A test should pin down these three cases by checking the timeout that execute applies.

@@ -32,6 +32,17 @@
     private String url;
     private HttpUriRequest request;
     private Method method;
+    private int timeout = CommonConstants.CONNECTION_TIMEOUT;
+
+    /**
+     * Overrides the connection and socket timeouts, in milliseconds, for this request only.
+     * Values of zero or below are ignored and the current timeout stays.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            timeout = timeoutMillis;
+        }
+    }
 
     public enum Method {
         GET, POST
@@ -124,9 +135,10 @@
         // Turns off the Expect 100-continue handshake, so a POST body is sent without waiting for
         // an interim response.
         HttpProtocolParams.setUseExpectContinue(params, false);
-        HttpConnectionParams.setConnectionTimeout(params, CommonConstants.CONNECTION_TIMEOUT);
+        // Both timeouts use this request's timeout, the shared default unless setTimeout changed it.
+        HttpConnectionParams.setConnectionTimeout(params, timeout);
         // Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
-        HttpConnectionParams.setSoTimeout(params, CommonConstants.CONNECTION_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, timeout);
         // Each call builds its own client and shuts it down at the end, so no connection is reused
         // between calls.
         HttpClient httpClient = new DefaultHttpClient(params);
